The vertical text column breaks any character that takes more than one Java `char`. An emoji in the text becomes two rows of unreadable halves, and an accent stored separately from its letter lands on a row of its own. The extra rows are also counted in the column height, so the whole column sits too high in its band. Each character a reader sees, including a carriage return plus line feed pair, should take exactly one row, be drawn whole, and count once when the column is centred. Text made of ordinary single characters must look as it does now.

The column is built on the assumption that one `char` is one character. `onDraw` walks `mText` by index and passes `String.valueOf(mText.charAt(i))` to `drawText`, and `init` multiplies the row step by `mText.length()` to get `textDrawHeight`. Both work in UTF-16 units. That holds for common Chinese characters and plain Latin letters, but not for emoji, rarer ideographs outside the basic plane, or letters followed by combining marks.

The failure shows up in two ways. First, a surrogate pair is cut in the middle, so `drawText` receives a lone high surrogate and then a lone low surrogate, neither of which is a drawable character. Second, the height is wrong: the pair is counted as two rows, `margin` comes out smaller than it should, and the starting baseline moves up. So even the intact characters around an emoji are in the wrong place.

Take "A😀B", and assume for round numbers a density of 1 with a measured word height of 13 and a margin between words of 3. The string has length 4, so `textDrawHeight` is 16 * 4 - 3 = 61, `margin` is (131 - 61) / 2 = 35, and the first baseline is 35 + 112 + 13 - 1 = 159. Four rows follow at 159, 175, 191 and 207, and the middle two hold the broken halves. With three entries the height is 45, the margin 43 and the first baseline 167, giving rows at 167, 183 and 199 with the emoji whole in the middle one.

An ordinary two-character string such as "快讯" shows that nothing moves for the normal case. Its length is 2 and it also splits into two entries, so under the same assumed sizes the height is 29, the margin 51 and the first baseline 175 both before and after. The strings handed to `drawText` are the same single characters, and the x position and the row step keep their formulas.

The smallest repair would be to step by code point, using `codePointCount` for the height and `Character.charCount` in the loop. That mends surrogate pairs but still puts a combining accent on a row by itself, and a variation selector after a symbol would take a row too. `BreakIterator.getCharacterInstance()` from the standard library finds the boundaries between characters as a reader perceives them, which is the unit this column needs, and it covers surrogate pairs as well. I prefer that to writing my own rules for marks and joiners.

The height calculation and the drawing loop have to agree on what a row is, and today they agree only because both use the same string. I therefore split the text once, in the constructor, and keep the resulting list in `mWords` in place of `mText`. `init` takes its size and `onDraw` iterates over it, so the two cannot drift apart. It also keeps the boundary search out of `onDraw`, which may run often, and the loop no longer creates a string per character on each pass.

The constructor's other behaviour should survive. The trim still comes first, so surrounding whitespace never becomes a row, and a null text still throws `NullPointerException` at the same call, as the comment there says. When no text is supplied the list stays null, and the two checks that guarded on `mText` guard on `mWords` instead. If the trimmed text is empty, the iterator reports `DONE` at once, the list is empty and the loop draws nothing, just as a zero-length string does now.

A few inputs change on purpose. "e" followed by U+0301 and then "a" occupies three rows today, with the accent apart from its letter; it becomes two rows, with the accented letter drawn as one string. Since the paint is set to centre alignment in `init`, a multi-unit string should be centred on the same x as any other. A carriage return and line feed inside the text form one unit, so they take one blank row rather than two. A single space or a lone line feed inside the text keeps its own row.

There are limits I accept. How longer emoji sequences joined with zero-width joiners are grouped depends on the Unicode data of the platform, so an older device may still split some of them into several whole emoji. That is still much better than half characters. The row step also remains the height of the one measured glyph plus the margin; an emoji may be somewhat taller than that, and the gap probably absorbs most of it. Changing the step would move ordinary text, so I leave it alone.

A test should pin the strings and baselines that reach the canvas. With a recording canvas, "A😀B" should give three `drawText` calls, the middle one carrying both surrogates, with baselines one row step apart. The decomposed accented letter followed by "a" should give two calls. Plain "快讯" should give the same two strings and positions as before, which protects the common case, and whitespace-only text should draw no text at all. It is also worth asserting that "A😀B" and "ABC" start at the same baseline, since that checks the centring and not only the splitting.

@@ -1,6 +1,7 @@
 /*
  * A custom view that draws an optional bitmap at its top-left corner and an optional string as a
- * vertical column of single characters. init sets up a white, anti-aliased, centred 14 dp paint
+ * vertical column with one user-perceived character per row, so that an emoji or a letter with
+ * combining marks stays whole. init sets up a white, anti-aliased, centred 14 dp paint
  * and takes the character height from one glyph's bounds. Only the bitmap-and-text constructor
  * supplies text; for it, init also computes the first baseline so the column sits centred in a 131
  * dp band below a 112 dp offset.
@@ -18,11 +19,15 @@
 import com.quavolix.crsdk.R;
 import com.oblatia.sdk.core.DeviceUtils2;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 public class BesideWallCRContentView extends View {
     private Context mContext;
     private Paint mPaint;// 画笔
     private Bitmap mBitmap;// 图片
-    private String mText;// 文字
+    private List<String> mWords;// 按字拆分后的文字，每项占一行
     private int mWordHeight;// 字高
     private int mBetweenWordsMargin;// 字间距
     private int textBeginPositionY;// y轴起始位置
@@ -50,8 +55,8 @@
         this.mContext = context;
         this.mBitmap = bitmap;
         // A null text throws NullPointerException here; surrounding whitespace is dropped before
-        // the column height is measured.
-        this.mText = text.trim();
+        // the text is split into rows and the column height is measured.
+        this.mWords = splitWords(text.trim());
         init();
     }
 
@@ -69,13 +74,35 @@
         mWordHeight = rect.height();
         mBetweenWordsMargin = DeviceUtils2.dpToPx(mContext, 3.0F);
         // 没有文字时（如从布局创建）不计算文字起始位置
-        if (mText != null) {
+        if (mWords != null) {
             int minToutiaoHeight = DeviceUtils2.dpToPx(mContext, 131.0F);
-            int textDrawHeight = (mWordHeight + mBetweenWordsMargin) * mText.length() - mBetweenWordsMargin;
+            // Count rows, not UTF-16 units: one character may take several units.
+            int textDrawHeight = (mWordHeight + mBetweenWordsMargin) * mWords.size() - mBetweenWordsMargin;
             int margin = (minToutiaoHeight - textDrawHeight) / 2;
             int only_one_toutiao_image_height = DeviceUtils2.dpToPx(mContext, 112.0F);
             textBeginPositionY = margin + only_one_toutiao_image_height + mWordHeight - DeviceUtils2.dpToPx(mContext, 1.0F);
         }
+    }
+
+    /**
+     * Splits the text into the characters a reader sees, in order. A surrogate pair, or a letter
+     * followed by its combining marks, becomes one entry instead of one entry per char.
+     *
+     * @param text the text to split, not null
+     * @return one string per row of the column; empty for an empty text
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int start = iterator.first();
+        int end = iterator.next();
+        while (end != BreakIterator.DONE) {
+            words.add(text.substring(start, end));
+            start = end;
+            end = iterator.next();
+        }
+        return words;
     }
 
     @Override
@@ -84,11 +111,11 @@
         if (mBitmap != null) {
             canvas.drawBitmap(mBitmap, 0, 0, null);
         }
-        if (mText != null) {
-            // Each character is drawn centred at x = 25 dp, with its baseline stepped down by word
-            // height plus margin per index.
-            for (int i = 0; i <= mText.length() - 1; i++) {
-                canvas.drawText(String.valueOf(mText.charAt(i)), DeviceUtils2.dpToPx(mContext, 25.0F), textBeginPositionY + (mWordHeight + mBetweenWordsMargin) * i, mPaint);
+        if (mWords != null) {
+            // Each entry is drawn whole and centred at x = 25 dp, with its baseline stepped down by
+            // word height plus margin per row.
+            for (int i = 0; i <= mWords.size() - 1; i++) {
+                canvas.drawText(mWords.get(i), DeviceUtils2.dpToPx(mContext, 25.0F), textBeginPositionY + (mWordHeight + mBetweenWordsMargin) * i, mPaint);
             }
         }
     }
